The two-argument invoke in HeaderLambda repeats the same outline in both switch branches. Each branch reads the composer and change mask, makes the composer.P skip check, falls back to composer.S(), and issues an identical TextComposables.b call that differs only in the size argument. A change to how the pair is drawn or skipped has to be made twice and kept in step by hand. The method should express the shared steps once, so that the two kinds differ only in what really differs: the layout wrapper and the size. Rendering for kind 0, kind 1 and every other kind must stay exactly as it is today.

Today the two-argument invoke switches on kind. Both arms begin the same way. They call FieldComposer.of(composerValue), unbox changedValue into an int, and ask composer.P(changed & 1, (changed & 3) != 2). When that returns false, they call composer.S(). When it returns true, both end by building a size modifier from ModifierCompanion.a and calling TextComposables.b with this.icon, this.label, that modifier, 0L, the composer, 384 and 8. The only real differences are that kind 0 brackets the drawing in a layout node sequence (composer.a0() up to composer.p(true)) and uses 17 where the default arm uses 20.

That duplication is the weakness. The skip check is written in both arms, but the comment about what changed = 2 means exists in only one arm, so the default arm reads as if it might behave differently when it does not. The two TextComposables.b calls carry the same magic flags 384 and 8, and nothing ties them together. If one is adjusted, the other silently drifts.

I want the method to do the shared preamble once, before any decision about kind. It obtains the composer, reads the mask, and runs the composer.P check. On false it calls composer.S() and returns Unit.a at once. After that, a plain if on kind == 0 chooses between the wrapped layout and the bare drawing. Because the switch had only case 0 and default, an if/else keeps exactly the same mapping: 0 goes one way and every other int goes the other, including negative or large values.

The drawing of the pair moves into a small private helper that takes the composer and the size. It builds SizeModifiers.i(ModifierCompanion.a, size) and calls TextComposables.b with the same arguments as today. In the kind 0 arm the modifier was built from a local modifierCompanion, which was just ModifierCompanion.a, so passing ModifierCompanion.a directly gives the same receiver. The size goes in as an int variable instead of an int literal. Whatever parameter type SizeModifiers.i declares, an int literal and an int variable convert the same way, so the call resolves identically.

The layout node sequence for kind 0 moves into its own private method. Its body stays the same and in the same order: the measure policy from ScrollStateFactory.d(AlignmentCompanion.V, false), the hash of composer.T, composer.l(), the composed modifier, the ComposerSupport.b.getClass() touch, composer.a0(), the composer.S choice between composer.k(set) and composer.k0(), the five ComposeHelpers calls under their keys, then the pair drawn at size 17, then composer.p(true). The only differences are that the pair is drawn through the helper and that ModifierCompanion.a is still held in a local, because ModifierFactory.c needs it too. Note that composer.S is read as a field inside this sequence and called as a method on the skip path. Both uses stay exactly as written.

I considered a second option: keeping the switch and only extracting the drawing helper. That would still leave the composer lookup, the unboxing and the P/S skip logic written twice, which is the larger part of the repetition. Another option was to pass the wrapper as a lambda into a single generic drawing routine. That adds an allocation and indirection for a composable body that should stay flat and cheap, so I reject it. Two plain private methods plus one early return is the simplest shape.

Order of side effects matters in composer code, so I check it carefully. Under the current lines, each arm calls FieldComposer.of exactly once, then composer.P, then either composer.S() or the drawing. Under the new lines, FieldComposer.of is still called once, before composer.P, and kind is only consulted after the skip check. Kind is a final field, so reading it later cannot change anything. Nothing in the kind 0 sequence is reordered. The helper runs the SizeModifiers.i call right before TextComposables.b, just as both arms did inline.

Take kind 1 with changed = 2, the case the existing comment describes. Today the default arm calls composer.P(0, false). If that yields false it calls composer.S() and the method returns Unit.a. With the new lines, the shared preamble makes the same composer.P(0, false) call, calls composer.S() on false, and returns Unit.a before the kind test, so the result is identical. Now take kind 0 with changed = 3 where composer.P(1, true) returns true. Today this opens the layout node, registers the four values and the composer.h key, draws the pair with a size modifier of 17, and closes with composer.p(true). With the new lines, the wrapped method does the same steps in the same order, and its drawing call passes 17 to the same SizeModifiers.i.

Callers see no change. ReportHeaderContent constructs HeaderLambda with kind 1 and hands it on as row content. The runtime then goes through the three-argument invoke, which still drops the scope and forwards to the two-argument invoke, so that path draws at size 20 as before. The public fields, the constructor and both invoke signatures stay untouched. The new methods are private, so nothing outside can start depending on them.

The comments need care so that none become false. The note about changed = 2 versus 1 or 3 moves with the composer.P call into the shared preamble. It now plainly covers both kinds, which was always true. The comment about the a0/p(true) sequence moves into the wrapped method unchanged. The remark that the icon and label come from the constructor fits best on the drawing helper, since that is now the only place they are read. The class header and the Javadoc on the three-argument invoke remain accurate as they stand.

A test should pin down three things: the skip path calls composer.S() and draws nothing for both kind 0 and kind 1; kind 0 calls a0 and p(true) around a TextComposables.b call at size 17; and any nonzero kind, for example 1 or 5, draws at size 20 with no layout node. All three cases should return Unit.a.

@@ -45,57 +45,59 @@
      * kind.
      */
     public final Object invoke(Object composerValue, Object changedValue) {
-        switch (this.kind) {
-            case 0 -> {
-                FieldComposer composer = FieldComposer.of(composerValue);
-                int changed = (Integer) changedValue;
-                // For changed = 2 the second argument to composer.P is false; for changed = 1 or 3
-                // it is true.
-                if (composer.P(changed & 1, (changed & 3) != 2)) {
-                    ScrollState measurePolicy = ScrollStateFactory.d(AlignmentCompanion.V, false);
-                    int hash = Long.hashCode(composer.T);
-                    ComposeScope compositionLocalMap = composer.l();
-                    ModifierCompanion modifierCompanion = ModifierCompanion.a;
-                    Modifier composedModifier = ModifierFactory.c(modifierCompanion, composer);
-                    ComposerSupport.b.getClass();
-                    RecomposeScopeRef set = ComposerKeys.b;
-                    // composer.a0 starts a sequence that composer.p(true) ends. Between them,
-                    // composer.S chooses composer.k with ComposerKeys.b or composer.k0, and then
-                    // the measure value, the value from composer.l(), the hash of composer.T and
-                    // the modifier are given to the composer under separate keys.
-                    composer.a0();
-                    if (composer.S) {
-                        composer.k(set);
-                    } else {
-                        composer.k0();
-                    }
-                    ComposeHelpers.B(measurePolicy, composer, ComposerKeys.f);
-                    ComposeHelpers.B(compositionLocalMap, composer, ComposerKeys.e);
-                    ComposeHelpers.B(hash, composer, ComposerKeys.g);
-                    ComposeHelpers.x(composer, ComposerKeys.h);
-                    ComposeHelpers.B(composedModifier, composer, ComposerKeys.d);
-                    Modifier sizeModifier = SizeModifiers.i(modifierCompanion, 17);
-                    // The icon and label come from the constructor, so each instance always draws
-                    // the same pair.
-                    TextComposables.b(this.icon, this.label, sizeModifier, 0L, composer, 384, 8);
-                    composer.p(true);
-                } else {
-                    composer.S();
-                }
-            }
-            default -> {
-                FieldComposer composer = FieldComposer.of(composerValue);
-                int changed = (Integer) changedValue;
-                if (composer.P(changed & 1, (changed & 3) != 2)) {
-                    Modifier sizeModifier = SizeModifiers.i(ModifierCompanion.a, 20);
-                    TextComposables.b(this.icon, this.label, sizeModifier, 0L, composer, 384, 8);
-                } else {
-                    composer.S();
-                }
-            }
+        FieldComposer composer = FieldComposer.of(composerValue);
+        int changed = (Integer) changedValue;
+        // For changed = 2 the second argument to composer.P is false; for changed = 1 or 3 it is
+        // true.
+        if (!composer.P(changed & 1, (changed & 3) != 2)) {
+            composer.S();
+            return Unit.a;
+        }
+
+        if (this.kind == 0) {
+            drawWrapped(composer);
+        } else {
+            drawIconLabel(composer, 20);
         }
 
         return Unit.a;
+    }
+
+    /** Draws the icon and label inside a layout node, with size argument 17. */
+    private void drawWrapped(FieldComposer composer) {
+        ScrollState measurePolicy = ScrollStateFactory.d(AlignmentCompanion.V, false);
+        int hash = Long.hashCode(composer.T);
+        ComposeScope compositionLocalMap = composer.l();
+        ModifierCompanion modifierCompanion = ModifierCompanion.a;
+        Modifier composedModifier = ModifierFactory.c(modifierCompanion, composer);
+        ComposerSupport.b.getClass();
+        RecomposeScopeRef set = ComposerKeys.b;
+        // composer.a0 starts a sequence that composer.p(true) ends. Between them,
+        // composer.S chooses composer.k with ComposerKeys.b or composer.k0, and then
+        // the measure value, the value from composer.l(), the hash of composer.T and
+        // the modifier are given to the composer under separate keys.
+        composer.a0();
+        if (composer.S) {
+            composer.k(set);
+        } else {
+            composer.k0();
+        }
+        ComposeHelpers.B(measurePolicy, composer, ComposerKeys.f);
+        ComposeHelpers.B(compositionLocalMap, composer, ComposerKeys.e);
+        ComposeHelpers.B(hash, composer, ComposerKeys.g);
+        ComposeHelpers.x(composer, ComposerKeys.h);
+        ComposeHelpers.B(composedModifier, composer, ComposerKeys.d);
+        drawIconLabel(composer, 17);
+        composer.p(true);
+    }
+
+    /**
+     * Draws the icon and label with the given size argument. The icon and label come from the
+     * constructor, so each instance always draws the same pair.
+     */
+    private void drawIconLabel(FieldComposer composer, int size) {
+        Modifier sizeModifier = SizeModifiers.i(ModifierCompanion.a, size);
+        TextComposables.b(this.icon, this.label, sizeModifier, 0L, composer, 384, 8);
     }
 
     /**
